Income carry-over loses data when one submission holds several rows for the same product and date: only the last of them survives, yet the save still reports success. Every submitted row should be stored. Resubmitting a product and date must still replace what an earlier submission left there, not add to it. Silently dropped income rows leave a product's carry-over figures wrong with no sign of trouble.

szjz walks the submitted rows and, for each one, builds a Product from c_port_code and d_date, calls delSYJZ with it and then writes the row. The delete is there so that a rerun for the same product and day does not stack new rows on old ones. The trouble is that it is keyed on product and day but runs once per row. When a second row carries the same pair, its delete also takes the row this very call has just written.

Take a list with two rows for product A on 2020-06-30, then one for product B on the same date. Today the sequence is delete A, write A's first row, delete A, write A's second row, delete B, write B. A ends with one row out of two, and getSaveOKStr is returned regardless. With the new lines it is delete A, write first, write second, delete B, write B, so all three rows remain. A list where each pair appears once, such as A and B with one row each, produces exactly the same calls as now.

The delete has to happen once per pair per call, before that pair's first write. I keep a local set of the pairs already cleared and delete only when adding a pair succeeds. A two-element list serves as the key because it compares by content, accepts null values as the present code does, and cannot confuse two pairs the way joined strings might. The set lives inside the method, so a later call starts empty and again clears what the earlier one stored, which keeps the rerun behaviour.

The other obvious shape is two loops, all deletes and then all writes. It needs no set, but it would clear every product before the first write. If a write then failed partway and no transaction surrounds the call, which still has to be checked, more products would be left empty than today. Staying in one loop keeps the delete for each product next to its own writes. Dropping the delete altogether would bring back the stacking it prevents.

One consequence is intended but noticeable: two identical rows in one submission are now both written, where the second used to replace the first. Whether the table accepts that is worth checking, though guessing which rows are accidental repeats does not belong here. Dates are compared as text, so the same day spelled two ways within one list would still count as two pairs. A test with a recording DAO should pin down one delete and two writes for a repeated pair, interleaved rows such as A, B, A still keeping both A rows, separate deletes for one product on two dates, and a fresh delete on a second call. The method comment says that each row deletes first, so it has to change as well.

@@ -22,9 +22,12 @@
 import dataservice.comm.pojo.Product;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -145,20 +148,27 @@
 	}
 
 	/**
-	 * 收益结转：每行先删除产品当日的收益结转数据，再写入
+	 * 收益结转：同一产品同一日期的原有数据只在写入其首行前删除一次，各行均写入
 	 */
 	@Override
 	public String szjz(List<HashMap<String, String>> returunList) {
 		if (returunList != null) {
+			// The product code and date pairs whose old rows this call has already deleted.
+			Set<List<String>> cleared = new HashSet<List<String>>();
 			for (HashMap<String, String> map : returunList) {
-				// This Product serves only as the key for the delete: its code comes from
-				// c_port_code and its D_END holds the row's d_date.
-				Product product = new Product();
-				product.setC_PD_CODE(map.get("c_port_code"));
-				product.setD_END(map.get("d_date"));
+				String portCode = map.get("c_port_code");
+				String date = map.get("d_date");
 				// Deleting before inserting keeps a rerun for the same product and day from
-				// stacking new rows on top of the old ones.
-				serviceDao.delSYJZ(product);
+				// stacking new rows on top of the old ones. Only the first row of a pair deletes;
+				// a later delete would take the rows this call has just written.
+				if (cleared.add(Arrays.asList(portCode, date))) {
+					// This Product serves only as the key for the delete: its code comes from
+					// c_port_code and its D_END holds the row's d_date.
+					Product product = new Product();
+					product.setC_PD_CODE(portCode);
+					product.setD_END(date);
+					serviceDao.delSYJZ(product);
+				}
 				serviceDao.szjz(map);
 			}
 		}
